ResultListBuilder repeats itself in both of its invoke methods. Each kind reads the item count, casts the scope and returns on its own. Kind 0 and the fallback kind also build their row content from the same two statements, which differ only in one NotificationListItem code. The invoke that takes Any? branches on kind although all three branches are identical. A reader has to compare the branches to find what really differs, and a fix to the shared part can easily miss one. Each kind should state only what is specific to it, and every kind must hand the list exactly what it does today.

The invoke that takes a z.y_2 has three branches, and each one runs the same sequence: fetch a selector, read items.size, build a content type, build row content, wrap it with u0.d_2, cast the scope to z.h_2, call Y and return. Only some of those steps depend on kind. The size, the cast and the return do not, yet each is written three times.

The closest pair is kind 0 and the fallback. Both pass null as the second argument of Y, and both wrap a NotificationListItem under the same number, -632812321. The only difference in their row content is the last constructor argument, 2 for kind 0 and 3 for the fallback. With that number written twice, somebody could change it in one branch and not notice that the other was meant to match.

The invoke that takes Any? is the plainest case. It branches on kind, but every branch casts p1 to z.y_2, calls the typed invoke and returns the value read from uo.p_2.a. The outcome cannot depend on kind there, so the when misleads: it suggests a distinction that does not exist. The typed invoke already does the real branching, and one call followed by one return says the same thing.

For the typed invoke, I read the size and cast the scope once, ahead of the when, and let each branch finish with its own Y call. I considered going further, choosing the key, content type and content in the when and calling Y once after it. The three content types come from different classes, ListItemMapper, ItemContentType and IndexedItemContent, so a single variable would need a common type that Y accepts. That would mean spelling out a type this code never mentions, only to save two short calls. Keeping Y in the branches leaves each argument with its concrete type and shows the arguments of each kind side by side.

The shared row content goes into a small private function, notificationRows, which takes the NotificationListItem code and holds the single remaining use of -632812321. Kind 1 stays out of it, because it builds a ResultItemContent under a different number, -1091073711, and supplies a real key. Folding it in would need extra parameters that only one caller uses. The selectors are each used once, so I pass them directly to the constructors that take them.

Take kind 0 with a list of three items. At present the branch computes size 3, builds ListItemMapper(25, items, ListKeys.listKey), wraps NotificationListItem(items, navigator, 2) under -632812321 and calls Y with 3, null and those two objects. Afterwards size is 3 from the shared read, the ListItemMapper gets the same three arguments, and notificationRows(2) builds and wraps the same NotificationListItem. Y therefore receives equivalent arguments in the same positions.

MemberListSection passes a ResultListBuilder with kind 2 as the content of a LazyColumn, so it takes the fallback. With an empty list, Y gets size 0, a null key, an IndexedItemContent built from 1, items and IdSelector.NO_ID_SELECTOR, and row content with code 3, both before and after. Any other value, such as 7 or -1, still lands in the same else branch. The constructor and both invoke signatures stay as they are, so that caller needs no change.

One ordering detail does move. The cast to z.h_2 now comes before the content type and row content are built, where today it comes just before Y. A scope of the wrong type fails with the same ClassCastException either way; it just fails before those objects are created. They are probably plain holders for their arguments, so creating them or not should have no visible effect. The header comment stays true, but I extend it to say that every kind except 1 passes no key builder and shares its row content, since that is now a deliberate part of the structure.

A test should pin the arguments of Y for kinds 0, 1 and 2, using a recording scope if z.h_2 can be implemented in a test. It should check that the size equals the list size, that the key is null for 0 and 2 and a LazyListBuilder for 1, and that the content type has the expected class for each kind. Calling through the Any? invoke covers both methods at once, and there the test should also check that the result is the value of uo.p_2.a.

@@ -3,7 +3,8 @@
  * key builder, a content-type builder and the row content. kind 0 uses ListKeys.listKey with
  * NotificationListItem code 2. kind 1 uses MemberKeys.memberKey with a LazyListBuilder key and
  * member rows from ResultItemContent kind 0. Any other kind uses IdSelector.NO_ID_SELECTOR with
- * NotificationListItem code 3.
+ * NotificationListItem code 3. Every kind except 1 passes no key builder and takes its row content
+ * from notificationRows.
  */
 package app.members
 
@@ -21,55 +22,35 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), gp.c_2 {
 
     fun invoke(scope: z.y_2) {
+        val size = items.size
+        val listScope = scope as z.h_2
         when (kind) {
             0 -> {
-                val selector = ListKeys.listKey
-                val size = items.size
-                val contentType = ListItemMapper(25, items, selector)
-                val itemContent = NotificationListItem(items, navigator, 2)
-                val content = u0.d_2(-632812321, itemContent, true)
-                (scope as z.h_2).Y(size, null, contentType, content)
-                return
+                val contentType = ListItemMapper(25, items, ListKeys.listKey)
+                listScope.Y(size, null, contentType, notificationRows(2))
             }
             1 -> {
-                val selector = MemberKeys.memberKey
-                val size = items.size
-                val key = LazyListBuilder(10, items, selector)
+                val key = LazyListBuilder(10, items, MemberKeys.memberKey)
                 val contentType = ItemContentType(items, 7)
                 // items is passed as both items and allItems, so the trailing element after each
                 // member row is bounded by this same list.
                 val itemContent = ResultItemContent(items, items, navigator, 0)
                 val content = u0.d_2(-1091073711, itemContent, true)
-                (scope as z.h_2).Y(size, key, contentType, content)
-                return
+                listScope.Y(size, key, contentType, content)
             }
             else -> {
-                val selector = IdSelector.NO_ID_SELECTOR
-                val size = items.size
-                val contentType = IndexedItemContent(1, items, selector)
-                val itemContent = NotificationListItem(items, navigator, 3)
-                val content = u0.d_2(-632812321, itemContent, true)
-                (scope as z.h_2).Y(size, null, contentType, content)
-                return
+                val contentType = IndexedItemContent(1, items, IdSelector.NO_ID_SELECTOR)
+                listScope.Y(size, null, contentType, notificationRows(3))
             }
         }
     }
 
     override fun invoke(p1: Any?): Any? {
-        val unit = uo.p_2.a
-        when (kind) {
-            0 -> {
-                invoke(p1 as z.y_2)
-                return unit
-            }
-            1 -> {
-                invoke(p1 as z.y_2)
-                return unit
-            }
-            else -> {
-                invoke(p1 as z.y_2)
-                return unit
-            }
-        }
+        invoke(p1 as z.y_2)
+        return uo.p_2.a
     }
+
+    // Row content for every kind except 1; only the NotificationListItem code differs.
+    private fun notificationRows(code: Int) =
+        u0.d_2(-632812321, NotificationListItem(items, navigator, code), true)
 }
